Keeping the floating audio bar in step with scrolling costs more than it should. Every scroll anywhere in the window runs a check for each plain scrolling view ever registered, even one that has since left the window, and events with no vertical movement still query the bar's state. On pages that register several views this adds up during a fling, and the departed views are kept in memory. Views outside the window should cost nothing and be releasable, taking part again once they return. Events without vertical movement should end immediately. Views in the window must hide and show the bar as now.

The scroll path is the only part of this class that runs many times a second, so it is where waste matters. For a view that is not a RecyclerView, showAudioFloating puts a lambda on the view's ViewTreeObserver. Once the view is in a window, that observer belongs to the whole window, so the lambda runs whenever anything in the window scrolls. It computes the change in getScrollY and hands it to onFloatingScroll, whatever the value is.

Two costs follow. The first is that nothing ever takes the lambda off the observer. A view that leaves the window still has its lambda called on each scroll event for as long as the window's tree lives. The second is that onFloatingScroll asks FloatingView.get().isExist() before it looks at dy, so a delta of zero pays for a query whose answer cannot matter: the conditions below need dy > 0 or dy < 0.

The number of registered views can grow. BaseFragment forwards its own scrolling view to the hosting activity, so one activity can collect a view from each fragment it shows. If fragment views are recreated as the user moves around, which is probably common with tabs, each recreation is a new view and therefore another permanent callback. The lambda also captures target strongly, so the window's observer keeps each departed view reachable. That defeats the weak keys of mScrollTargets, whose comment says the set does not keep views alive.

Take two plain views registered at scroll positions 0 and 300, with the second since removed from the window. The user scrolls the first to 120. Today both lambdas run: the first passes 120 and may hide the bar, while the second passes 300 - 300 = 0, asks isExist, and if a bar exists fails both comparisons. With the new code only the first view has a listener on the tree. It passes the same 120, and the second does no work at all.

For the zero case, take a RecyclerView that reports dx 40 and dy 0 during a sideways scroll. At present onScrolled passes 0 on, the bar is queried, and nothing happens. With the check placed first, onFloatingScroll returns before touching FloatingView. The same applies to a plain view that sits still at 300 while something else in its window scrolls: its callback still runs, because the observer is shared, but it ends after a subtraction and one comparison.

I tie the tree listener to the view's attachment. A small inner class, ScrollTracker, holds the target and its last position, and serves as both the scroll listener and the attach-state listener. It joins the window's observer when the view is attached and leaves it on detach. After that the only thing holding the tracker is the view's own listener list, so the view and tracker can be collected together, and the weak set finally behaves as its comment promises.

Other routes look simpler but fit worse. View.setOnScrollChangeListener would report only the target's own scrolling, yet it holds a single listener and would displace one the page has set. One shared listener on the activity's decor view would reduce the number of callbacks, but it would still have to walk every target and would miss a view placed in a dialog's window. Remembering whether the bar is shown, to avoid isShow, is unsafe because the bar is shared across the app and can change from elsewhere, so I leave those queries alone.

Registration has to work in both states. A page probably registers its view in onCreate, before the window is attached; then start only adds the attach listener and the tree listener follows on attachment. If the view is already attached, start joins the observer at once. There is a narrow case where registration happens from within the view's own attach handling, so that both routes fire. For that reason the joining method first takes the tracker off and then puts it on, which leaves it registered exactly once.

The last position is read when the tracker is created, as the array is initialised today, and I deliberately do not read it again on attachment. A view that leaves at 300 and comes back at 0 yields -300 on the next scroll event, which is also what the remembered value gives today if no event arrived in between. The one difference is timing: if a view's position changes while it is outside the window, the bar now reacts after the view returns, not on the next unrelated scroll. That seems right, since a view off the page should not move the bar.

RecyclerView keeps its present listener. It sits on the view itself and hears only that view's scrolling, so it costs nothing once the view is gone and needs no attachment handling. I say so in a comment there, because the two branches would otherwise look inconsistent. The repeat-call rule also holds: a view already in mScrollTargets returns before either branch, and since its tracker stays on the view through detachment, it needs no second registration when it comes back.

A test should attach two plain views, remove one, and scroll the other, checking that the removed view's position is not read and that the bar still hides for a positive delta and shows for a negative one. It should re-add the removed view and confirm that its scrolling drives the bar again, with one callback per event. It should also register a view before attachment and see it work afterwards. Finally, a call with dy 0 should leave FloatingView unqueried, while 1 and -1 still reach the existing conditions.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +28,8 @@
 
     /**
      * Views that already have a scroll listener, held by weak keys so this set does not keep them
-     * alive; a repeat call for the same view adds no second listener.
+     * alive; a repeat call for the same view adds no second listener. ScrollTracker leaves the
+     * window's view tree when its view does, so that listener does not keep the view alive either.
      */
     private final Set<View> mScrollTargets = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private boolean hasBottomBar;
@@ -66,6 +68,8 @@
             return;
         }
         if (scrollView instanceof RecyclerView) {
+            // This listener sits on the view itself and hears only its own scrolling, so unlike
+            // ScrollTracker it costs nothing while the view is out of the window.
             ((RecyclerView) scrollView).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -73,26 +77,21 @@
                 }
             });
         } else {
-            final View target = scrollView;
-            // This listener gives no scroll delta, so it is computed from the change in
-            // getScrollY; the one-element array lets the lambda update the last value.
-            final int[] lastScrollY = {target.getScrollY()};
-            // These events fire for scrolling anywhere in the window's view tree; when target
-            // itself did not move, the delta is 0 and nothing changes.
-            target.getViewTreeObserver().addOnScrollChangedListener(() -> {
-                int scrollY = target.getScrollY();
-                onFloatingScroll(scrollY - lastScrollY[0]);
-                lastScrollY[0] = scrollY;
-            });
+            new ScrollTracker(scrollView).start();
         }
     }
 
     private void onFloatingScroll(int dy) {
+        // Sideways scrolls and scrolling elsewhere in the window arrive here with 0; they never
+        // change the bar, so leave before asking for its state.
+        if (dy == 0) {
+            return;
+        }
         if (!FloatingView.get().isExist()) {
             return;
         }
-        // Positive dy means the user scrolled down; checking isShow avoids restarting the slide on
-        // every scroll event.
+        // Positive dy means the user scrolled down, negative up; checking isShow avoids restarting
+        // the slide on every scroll event.
         if (dy > 0 && FloatingView.get().isShow()) {
             FloatingView.get().hide(true);
         } else if (dy < 0 && !FloatingView.get().isShow()) {
@@ -109,4 +108,55 @@
             FloatingView.get().hide(isMove);
         }
     }
+
+    /**
+     * Follows the vertical scrolling of a view that is not a RecyclerView. It listens on the
+     * window's view tree only while the view is attached to that window.
+     */
+    private final class ScrollTracker implements ViewTreeObserver.OnScrollChangedListener,
+            View.OnAttachStateChangeListener {
+
+        private final View mTarget;
+        // Kept across detaching, so a view that comes back continues from its last known position.
+        private int mLastScrollY;
+
+        ScrollTracker(View target) {
+            mTarget = target;
+            mLastScrollY = target.getScrollY();
+        }
+
+        void start() {
+            mTarget.addOnAttachStateChangeListener(this);
+            if (mTarget.isAttachedToWindow()) {
+                joinViewTree();
+            }
+        }
+
+        private void joinViewTree() {
+            ViewTreeObserver observer = mTarget.getViewTreeObserver();
+            // start can run while the view is being attached, and then the attach callback comes
+            // here too; removing first keeps a single registration.
+            observer.removeOnScrollChangedListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            joinViewTree();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mTarget.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // This callback gives no scroll delta and fires for scrolling anywhere in the window,
+            // so the delta is computed from the change in getScrollY.
+            int scrollY = mTarget.getScrollY();
+            onFloatingScroll(scrollY - mLastScrollY);
+            mLastScrollY = scrollY;
+        }
+    }
 }
